Amounts can be rounded to 0.05, 0.10, 1, 10, 100, 500 or 1000 units, but not to 0.50, 5 or 50 units. Shops that settle in those denominations have no step to choose, and asking for one silently gives an adjustment of 0, as if the amount needed no rounding. Please support three more step names in `roundAmount`: `five_tenths` for 0.50 units, `five` for 5 units and `fifty` for 50 units. They should work with `round`, `floor` and `ceil`, and exact halves should go up under `round`. Results for every existing step name must stay as they are.

`roundAmount` takes a direction, a step name and an amount in hundredths, and returns the amount minus its rounded value. A positive result therefore means that the rounding took something off, and a negative one means that it added something. The step is a plain string matched in a `when`, once for each direction, and a name that matches nothing ends in `else -> 0L`.

The steps that exist cover multiples of 5, 10, 100, 1000, 10000, 50000 and 100000 hundredths. Between 10 and 10000 the sequence contains only powers of ten, so 50, 500 and 5000 are missing, although the fives are present at both ends as `five_percent` and `five_hundred`. These are ordinary cash denominations, so a till that has no coin below half a unit, or one that wants bills in multiples of five, cannot be served. No combination of existing steps gives the same result either, because `units` also stops at multiples of 100 that are not multiples of 500, and rounding to `tens` first loses the information needed to choose a multiple of 500.

The silent 0 makes the gap worse than a missing option usually is. A result of 0 is also the correct answer for an amount that already sits on a step, so a caller cannot tell "nothing to adjust" from "step not known". I keep that convention for names that are really unknown, because the header comment promises it and callers probably rely on it. The three new names simply stop falling into that case.

For the names I follow the existing vocabulary. `five_hundred` means 500 units and `tenths` means a tenth of a unit, so `five_tenths`, `five` and `fifty` read as 0.50, 5 and 50 units. Their sizes in hundredths are 50, 500 and 5000, and I put those into private constants, so that the three directions cannot disagree about what a name means.

The obvious alternative is to copy the neighbouring lines and multiply by a `Double` factor such as 0.002 before rounding. I prefer not to do that. The amount and the steps are whole numbers of hundredths, so the remainder of a `Long` division gives the answer exactly, with no question of how a product behaves close to a step and no loss of precision for very large amounts. The `thousands` line under `ceil` already uses integer arithmetic, so this is not foreign to the code.

I also consider moving every step onto the same remainder arithmetic, which would shorten all three branches. That would touch results that callers already receive, and the floating-point lines may differ from exact arithmetic at extreme values. The request is for new steps only, so the existing expressions stay as they are, and the new arithmetic goes into three small private functions used by the new names alone.

Each function starts from `amount % step`. For `floor` the remainder is the whole answer. For `ceil` the answer is the remainder minus the step, except that a remainder of 0 must give 0. Without that exception, an amount already on a step would be pushed up by a full step. For `round` I compare twice the remainder with the step and go up when it is equal or larger. Doubling avoids halving the step, and with a largest step of 5000 the product cannot overflow.

Take 1234 hundredths, which is 12.34 units, with the step `five`. At present all three directions return 0, because the name is unknown. With the new step the remainder is 234. `round` compares 468 with 500, goes down to 1000 and returns 234. `floor` returns 234 as well, and `ceil` goes up to 1500 and returns −266. For the same amount with `five_tenths` the remainder is 34, so `round` compares 68 with 50, goes up to 1250 and returns −16.

The tie needs care, because the comment above the `round` steps says that they round half up. With `five`, 1250 hundredths has a remainder of 250, and twice that equals the step, so the amount goes up to 1500 and the result is −250. One hundredth less, 1249, goes down to 1000 and gives 249. A strict comparison would send the exact half down and contradict the rule stated for the other steps.

Small amounts deserve a thought too. With `fifty`, 1234 hundredths is less than half a step, so `round` and `floor` both reach 0 and return the whole 1234 as the adjustment. That looks drastic, but `units` under `round` already does the same to 34 hundredths, and it is what rounding to a coarse step means. Zero and negative amounts never get as far as the new lines, because each branch handles only amounts above 0. The functions can therefore assume a positive amount, and I say so in a comment beside them.

Three comments become wrong or incomplete. The header speaks of "the one stateless function", which no longer holds once there are private helpers. The comment under `round` says that both `five_*` steps mean multiples of 5, and the one under `floor` says that the `five_*` steps divide with `BigDecimal`. `five_tenths` matches that pattern but does neither, so both comments should name `five_thousandths` and `five_percent` explicitly. The signature of `roundAmount` does not change, so existing calls still compile.

A test should cover each new name in each direction with an amount below the half, one exactly on the half, one above it and one exactly on a step. The important values are 1249, 1250 and 1500 with `five`: under `round` they give 249, −250 and 0, and under `ceil` 1500 must also give 0. I would add a zero amount, a negative amount and a misspelt step name, all of which still return 0. A few checks on existing steps, such as 34 for `units` on 1234 under `round`, would confirm that the old names are unaffected. Whether a settings screen or a validator elsewhere keeps its own list of step names still has to be checked, since it would have to accept the new ones before anybody can select them.

@@ -1,7 +1,8 @@
 /*
  * Turns a pre-round amount in hundredths into the adjustment left after rounding it to a named
- * step in a given direction. The one stateless function branches on direction, then on step, and
- * returns 0 for any null, unknown or non-positive input.
+ * step in a given direction. The one public function branches on direction, then on step, and
+ * returns 0 for any null, unknown or non-positive input. Private helpers do the arithmetic for the
+ * five_tenths, five and fifty steps. Nothing here holds state.
  */
 package app.payment
 
@@ -10,6 +11,16 @@
 import kotlin.math.roundToLong
 
 object AmountRounder {
+	// Step sizes in hundredths, shared by all three directions.
+	// five_tenths: multiples of 0.50 units.
+	private const val FIVE_TENTHS_STEP = 50L
+
+	// five: multiples of 5 units.
+	private const val FIVE_STEP = 500L
+
+	// fifty: multiples of 50 units.
+	private const val FIFTY_STEP = 5000L
+
 	// Returns the amount minus its rounded value for the given mode ("round", "floor", "ceil") and unit.
 	fun roundAmount(round: String?, roundMode: String?, amountBeforeRound: Long): Long {
 		// A null direction or step returns 0 through the outer elvis operators, as does a
@@ -21,8 +32,9 @@
 						// Zero and negative amounts are never adjusted, in any direction.
 						if (amountBeforeRound > 0) {
 							// Other steps round half up to multiples of 100 (units), 1000, 10000,
-							// 100000, 10 (tenths) or 5 (both five_* steps), e.g. units on 1234
-							// gives 1234 − 1200 = 34.
+							// 100000, 10 (tenths), 5 (five_thousandths and five_percent), 50
+							// (five_tenths), 500 (five) or 5000 (fifty), e.g. units on 1234
+							// gives 1234 − 1200 = 34 and five on 1234 gives 1234 − 1000 = 234.
 							when (model) {
 								// Nearest multiple of 500 units (amounts are in hundredths).
 								"five_hundred" -> {
@@ -55,6 +67,9 @@
 								"hundreds" -> amountBeforeRound - ((amountBeforeRound * 0.0001).roundToLong() * (1 * 10000))
 								"thousands" -> amountBeforeRound - ((amountBeforeRound * 0.00001).roundToLong() * (1 * 100000))
 								"tenths" -> amountBeforeRound - ((amountBeforeRound * 0.1).roundToLong() * (1 * 10))
+								"five_tenths" -> nearestAdjustment(amountBeforeRound, FIVE_TENTHS_STEP)
+								"five" -> nearestAdjustment(amountBeforeRound, FIVE_STEP)
+								"fifty" -> nearestAdjustment(amountBeforeRound, FIFTY_STEP)
 								"five_thousandths" -> amountBeforeRound - (amountBeforeRound / 1000.0 / 0.005).roundToLong() * (0.005 * 1000).toLong()
 								"five_percent" -> amountBeforeRound - (amountBeforeRound / 100.0 / 0.05).roundToLong() * (0.05 * 100).toLong()
 								else -> 0L
@@ -65,9 +80,11 @@
 					"floor" -> {
 						if (amountBeforeRound > 0) {
 							// Rounds down to the same steps, with five_hundred using
-							// 50000-hundredth steps without truncation. The five_* steps first
-							// divide with BigDecimal at 10 significant digits, so five_percent on
-							// 1234 gives 1234 − 1230 = 4.
+							// 50000-hundredth steps without truncation. The five_thousandths and
+							// five_percent steps first divide with BigDecimal at 10 significant
+							// digits, so five_percent on 1234 gives 1234 − 1230 = 4. The
+							// five_tenths, five and fifty steps take the integer remainder, so
+							// five on 1234 gives 1234 − 1000 = 234.
 							when (model) {
 								"five_hundred" -> amountBeforeRound - (kotlin.math.floor(amountBeforeRound * 0.00005) * (1 * 50000)).toLong()
 								"percentile" -> amountBeforeRound - kotlin.math.floor(amountBeforeRound * 1.0).toLong()
@@ -76,6 +93,9 @@
 								"hundreds" -> amountBeforeRound - (kotlin.math.floor(amountBeforeRound * 0.0001) * (1 * 10000)).toLong()
 								"thousands" -> amountBeforeRound - (kotlin.math.floor(amountBeforeRound * 0.00001) * (1 * 100000)).toLong()
 								"tenths" -> amountBeforeRound - (kotlin.math.floor(amountBeforeRound * 0.1) * (1 * 10)).toLong()
+								"five_tenths" -> floorAdjustment(amountBeforeRound, FIVE_TENTHS_STEP)
+								"five" -> floorAdjustment(amountBeforeRound, FIVE_STEP)
+								"fifty" -> floorAdjustment(amountBeforeRound, FIFTY_STEP)
 								"five_thousandths" -> amountBeforeRound - (
 									kotlin.math.floor(
 										amountBeforeRound.toBigDecimal().divide(1000.0.toBigDecimal(), MathContext(10, RoundingMode.HALF_UP))
@@ -105,6 +125,9 @@
 								"hundreds" -> amountBeforeRound - kotlin.math.ceil(amountBeforeRound * 0.0001).toLong() * (1 * 10000)
 								"thousands" -> amountBeforeRound - (amountBeforeRound + 100000 - 1) / 100000 * (1 * 100000)
 								"tenths" -> amountBeforeRound - kotlin.math.ceil(amountBeforeRound * 0.1).toLong() * (1 * 10)
+								"five_tenths" -> ceilAdjustment(amountBeforeRound, FIVE_TENTHS_STEP)
+								"five" -> ceilAdjustment(amountBeforeRound, FIVE_STEP)
+								"fifty" -> ceilAdjustment(amountBeforeRound, FIFTY_STEP)
 								"five_thousandths" -> amountBeforeRound - kotlin.math.ceil(amountBeforeRound / 1000.0 / 0.005).toLong() * (0.005 * 1000).toLong()
 								"five_percent" -> amountBeforeRound - kotlin.math.ceil(amountBeforeRound / 100.0 / 0.05).toLong() * (0.05 * 100).toLong()
 								else -> 0L
@@ -117,4 +140,26 @@
 			} ?: 0L
 		} ?: 0L
 	}
+
+	// The helpers below expect a positive amount, which roundAmount checks before calling them.
+	// Amount and step are both in hundredths, so the integer remainder is exact.
+
+	// Adjustment to the nearest multiple of step, with an exact half going up: 1250 with step 500
+	// gives 1250 − 1500 = −250, while 1249 gives 1249 − 1000 = 249.
+	private fun nearestAdjustment(amount: Long, step: Long): Long {
+		val remainder = amount % step
+		return if (remainder * 2 >= step) remainder - step else remainder
+	}
+
+	// Adjustment to the multiple of step at or below the amount, never negative.
+	private fun floorAdjustment(amount: Long, step: Long): Long {
+		return amount % step
+	}
+
+	// Adjustment to the multiple of step at or above the amount, never positive. An amount already
+	// on a step stays there and gives 0.
+	private fun ceilAdjustment(amount: Long, step: Long): Long {
+		val remainder = amount % step
+		return if (remainder == 0L) 0L else remainder - step
+	}
 }
